The start tests leave state behind that later tests in the same run start from. The guide test switches the grid home off on the shared navigation bar and never switches it back, so a test that runs after it may land on the Guide instead of the grid home. The grid home test rewrites menu.xml on external storage and leaves the one-item tab bar menu there for whatever starts the app next. Each test should start from the same device state no matter which tests ran before it, and that reset should itself be tested.

The class already knows that tests share state. Its @After method, sameVersionAgain, publishes version "1.0.0" again after every test. Its comment gives the reason: a newer version published by one test would make a later test see an upgrade dialog. But that is the only state it resets, and two other tests change state that outlives them in the same way.

The first is in guideShowsItsPagesAndSkipOpensTheTabs. It calls NavigationBar.getNavigationBar().setDisplayGridHome(false) so that the activity after the splash is the Guide. getNavigationBar() looks like a singleton accessor, so the switch probably lives in a static field. Robolectric resets Android's own static state between tests, but it probably does not reset the application's statics, because the sandbox class loader is reused across tests. So nothing turns the grid home back on. If startReachesTheGridHomeWithTheMenuItems runs after the guide test, AppHarness.startApp() probably ends on the Guide, and the first assertion, home instanceof IndexPage, fails for a reason unrelated to what that test checks. JUnit does not promise a method order, so whether this happens depends on the order the runner picks.

The second is in startReachesTheGridHomeWithTheMenuItems. It writes two altered copies of the bundled menu to external storage under gip/menu.xml. The last one contains a Tabbar with a single item. The comment says the app prefers that stored copy on the next start. The test never puts the file back. Whether the external storage directory survives from one test to the next depends on how Robolectric lays out its temporary directories, and I should not rely on that. If it does survive, any later startApp() builds a grid with one item where the tests expect fifteen.

The fix belongs where the class already resets state: the per-test teardown. I extend sameVersionAgain so that it also switches the grid home back on and restores the stored menu. I keep the method name, because it is the existing hook, and I change its comment to list everything it now undoes and why. It gains throws Exception because it now does file I/O.

For the grid home the restored value is true. I have no getter to call on the navigation bar, so I cannot record the old value before each test. True is the state the rest of the class assumes: the first test expects startApp() to reach IndexPage without touching the switch. If startApp re-reads the switch from the menu, setting it to true is harmless, since it is probably overwritten on the next start anyway.

For the menu I do not want to just delete the file. The app may have put a copy there on its own during start, so deleting could leave the device in a state the app never makes. So a new @Before method reads the stored menu.xml into a field if the file exists, and leaves the field null if it does not. The teardown then writes those bytes back, or deletes the file when there was none before. In both cases the device ends each test as it was before that test. This needs org.junit.Before imported. The path expression appears three times, once in the first test and now in setup and teardown, so I move it into a small static helper, storedMenu(). That helper also makes sure the three places agree on the file.

While moving the path I also make the write safe. Files.write throws if the gip directory does not exist. The first test only writes after a startApp(), which probably creates that directory, but the test should not depend on that. Calling Files.createDirectories on the parent first is harmless when the directory already exists. I also extend the comment above the write to say the copy is restored after the test. The comment in the guide test now says that the switch is static and is turned back on after every test, so no one adds a local try/finally for it later.

Why not undo each change inside the test that makes it, for example with try/finally around setDisplayGridHome(false)? Teardown has two advantages. It runs when an assertion fails midway, and a failed assertion is exactly when leftover state would turn one failure into several unrelated ones. It also covers future tests that change the same state without anyone remembering to clean up. The existing @After already set this pattern for the upgrade version, so following it keeps the class consistent.

Here is an example with the present lines. Say the guide test runs first and then the grid home test. The switch stays false, the second test's startApp() probably ends on Guide, and the test fails on the IndexPage check. Say the grid home test runs first and storage survives. The file left behind holds the Tabbar variant, and a later startApp() gives a grid with getCount() of 1. With the new lines, the teardown after the guide test sets the switch to true. The teardown after the grid home test writes back whatever menu.xml held before that test started, or removes it if there was none. A later start then builds all fifteen items again.

The reset itself should be tested, and that has to happen inside one test method, since test order is not fixed. The new test calls startApp() and records the item count of the bundled menu. It then turns the grid home off and writes the one-item Tabbar menu to storage, the same two changes the other tests make. It calls sameVersionAgain() directly and starts again. It asserts that the new start is an IndexPage and that its grid has the same count as the first start. If the teardown missed the switch, the start would not reach IndexPage. If it missed the file, the count would be 1. The real @After then runs again after this test. That is harmless: it publishes the same version, sets the same switch, and restores the same remembered bytes.

Edge cases: if no menu.xml exists before a test, the field is null and teardown uses deleteIfExists, so teardown does not fail when no test wrote the file. If the file existed, its exact bytes come back, not the bundled asset, so a device that already had a stored menu keeps it. The upgrade test's "remindAgain" preference is not part of this change. Robolectric probably gives each test fresh shared preferences.

@@ -3,7 +3,9 @@
  * menu XML, the upgrade reminder, the guide pager and the tab host. AppHarness starts activities,
  * follows started intents and idles the looper. standin.UpgradeService plays the server that
  * reports the latest version. Some tests publish a newer version or rewrite the stored menu.xml,
- * so the order inside each test matters.
+ * so the order inside each test matters. What a test changes outside its activities (the
+ * published version, the grid home switch and the stored menu.xml) is undone after every test,
+ * so no test depends on which tests ran before it.
  */
 package jaltetix.phone.gip;
 
@@ -29,6 +31,7 @@
 import android.widget.TabHost;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,13 +43,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** The menu.xml on external storage as it was before the test, or null if there was none. */
+	private byte[] storedMenuBefore;
+
 	/**
-	 * Resets the published version after every test. Without this, a test that publishes a newer
-	 * version would make a later test see an upgrade dialog.
+	 * Remembers the stored menu.xml, because a test may rewrite it and the app reads that copy on
+	 * every start.
+	 */
+	@Before
+	public void rememberStoredMenu() throws Exception {
+		java.nio.file.Path stored = storedMenu();
+		storedMenuBefore = java.nio.file.Files.exists(stored) ? java.nio.file.Files.readAllBytes(stored) : null;
+	}
+
+	/**
+	 * Undoes what a test changed outside the activities it started. The published version goes
+	 * back, or a test that publishes a newer version would make a later test see an upgrade
+	 * dialog. The grid home is switched on again, or a later start would end on the Guide instead
+	 * of the grid. The stored menu.xml gets its earlier content back, or a later start would build
+	 * its home from a rewritten menu.
 	 */
 	@After
-	public void sameVersionAgain() {
+	public void sameVersionAgain() throws Exception {
 		UpgradeService.publish("jaltetix.phone.gip", "1.0.0");
+		NavigationBar.getNavigationBar().setDisplayGridHome(true);
+		java.nio.file.Path stored = storedMenu();
+		if (storedMenuBefore != null) {
+			java.nio.file.Files.write(stored, storedMenuBefore);
+		} else {
+			java.nio.file.Files.deleteIfExists(stored);
+		}
+	}
+
+	/** The copy of menu.xml on external storage that the app prefers to the bundled one. */
+	private static java.nio.file.Path storedMenu() {
+		return android.os.Environment.getExternalStorageDirectory().toPath().resolve("gip/menu.xml");
 	}
 
 	@Test
@@ -70,8 +101,10 @@
 		// a menu on storage whose Menu has no background picture still lists its items
 		String menu = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("src/main/assets/gip/menu.xml")), "UTF-8");
 		// Writes a changed copy of the bundled menu to external storage. The app reads this copy
-		// on the next start, which is what the assertions below depend on.
-		java.nio.file.Path stored = android.os.Environment.getExternalStorageDirectory().toPath().resolve("gip/menu.xml");
+		// on the next start, which is what the assertions below depend on. The earlier copy is
+		// put back after the test, so later tests start from the menu they expect.
+		java.nio.file.Path stored = storedMenu();
+		java.nio.file.Files.createDirectories(stored.getParent());
 		// Only the background image attribute is dropped, so the item count must stay equal to the
 		// bundled menu's.
 		java.nio.file.Files.write(stored, menu.replace(" backgroundimage=\"images/bg02.png\"", "").getBytes("UTF-8"));
@@ -135,6 +168,7 @@
 		// With the grid home turned off, the activity that follows the splash is the Guide, not
 		// the grid.
 		NavigationBar.getNavigationBar().setDisplayGridHome(false);
+		// The switch is static and outlives this test, so it is turned back on after every test.
 
 		Activity guide = AppHarness.follow(indexCheck);
 		assertTrue(guide instanceof Guide);
@@ -147,6 +181,25 @@
 		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
 		// Skip opens MainTabActivity on tab "1".
 		assertEquals("1", next.getStringExtra("id"));
+	}
+
+	@Test
+	public void theResetAfterATestBringsBackTheGridHomeAndTheMenu() throws Exception {
+		Activity home = AppHarness.startApp();
+		int bundledCount = ((GridView) home.findViewById(R.id.inde_grid_view)).getAdapter().getCount();
+
+		// The same changes the other tests make: the grid home off and a one-item tab bar menu.
+		NavigationBar.getNavigationBar().setDisplayGridHome(false);
+		String menu = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("src/main/assets/gip/menu.xml")), "UTF-8");
+		java.nio.file.Path stored = storedMenu();
+		java.nio.file.Files.createDirectories(stored.getParent());
+		java.nio.file.Files.write(stored, menu.replace("<Menu ", "<Tabbar><item id=\"2\" text=\"關於本館\" /></Tabbar><Menu ").getBytes("UTF-8"));
+		sameVersionAgain();
+
+		// After the reset the start reaches the grid home again, with the whole menu.
+		home = AppHarness.startApp();
+		assertTrue(home instanceof IndexPage);
+		assertEquals(bundledCount, ((GridView) home.findViewById(R.id.inde_grid_view)).getAdapter().getCount());
 	}
 
 	@Test
